The waypoint manager loses the user's work whenever Android recreates the screen, for example on rotation. It reloads everything from the launching intent, so removals, edits, the visibility choice and the current selection are gone. Returning from the edit screen after a recreation then fails, because no waypoint is selected any more. The selection is also hard to see: the picked row is not marked, and Edit, Remove, Position and Set as Target look usable when nothing is selected but do nothing. The working set and the selection should survive recreation, and the screen should show what is selected.

Today onCreate always fills the working Waypoints object from getIntent().getExtras(). The keys are WaypointList, WaypointVisible and TargetID, and the last two are read only when a WaypointList is present. The activity never overrides onSaveInstanceState. Any recreation, whether a rotation or a return after the system reclaimed the activity, therefore rebuilds the list from the intent the caller first sent. Waypoints the user removed come back, edited names revert, a target chosen earlier is forgotten, and _SelectedWaypoint starts as null again.

The null selection does more than inconvenience the user. OpenEditWaypointActivity starts the editor for result. If this activity is recreated while the editor is open, onCreate runs again before onActivityResult. onActivityResult then calls setName, setX and the other setters on _SelectedWaypoint, which is null. The exception is caught and shown through Design.ShowAlert, and the edit is lost. Restoring the selection fixes that path without touching onActivityResult itself. I only extend its comment to say where the selected waypoint comes from in that case.

For saving, I want the same three keys the intent uses, plus a selected index. onCreate then needs no second parsing path. It picks savedInstanceState when that is non-null and the launching extras otherwise, and runs the same containsKey checks on whichever bundle it got. A fresh launch always has a null savedInstanceState, so the caller's parameters are read exactly as before. The saved-state keys only live inside this activity's own instance state. Nothing the caller sends or receives changes, and the Close, Position and SetAsTarget branches still write the same extras back into the intent.

I store the selection as an index, not as the Waypoint object. The WaypointList is saved with putSerializable. After a real process restore it comes back as a deserialized copy, so the old reference would not be a member of the restored list. Resolving the index against the restored list works whether the bundle held the same object or a copy. onCreate reads it with getInt and a default of -1. It uses it only when the index is at least 0 and below _Waypoints.size(), so a stale index selects nothing rather than throwing.

onSaveInstanceState writes the list only when getWaypointList() returns something. I do not know whether a Waypoints created without a list hands back null or an empty list. Putting null under WaypointList would make onCreate call setWaypointList(null) after recreation, which a fresh start never does. When there is no list, I also skip visibility, target and index. That matches the existing rule that those keys are ignored without a WaypointList, so the restored screen looks like a fresh one with nothing passed in.

Making the selection visible is the second half. I switch the ListView to single-choice mode right after it is looked up. A row click then marks the row checked before onItemClick runs. fill() replaces the adapter every time it refreshes the names, and setting a new adapter on a ListView clears its checked positions. That happens after a remove, after Remove All and after an edit. So fill() needs to mark the selected row again at its end. A small helper looks up the index of _SelectedWaypoint in _Waypoints. If the index is found, it checks that row and scrolls to it with setSelection, as onItemClick already does. Whether a checked row is drawn highlighted depends on the list_full_row layout reacting to the checked or activated state, and that still has to be checked. The button state below gives feedback either way.

The selection-dependent buttons are Edit, Remove, Position and Set as Target. The click handler ignores them while _SelectedWaypoint is null, but nothing on screen says so. A second helper enables those four exactly when a waypoint is selected. It runs at the end of every fill() and after every row click. Close and Remove All do not depend on the selection, and I leave them enabled as they are. Disabling Remove All on an empty list would be a separate behaviour change, and it does not belong to this work. The button fields are assigned in onCreate before the first fill(), so both helpers can use them directly.

The handler's own guard on _SelectedWaypoint stays. The comment above it claims those buttons do nothing until a row is picked. I reword it to say they stay disabled and are also ignored without a selection. I likewise rewrite the comment on _SelectedWaypoint, which says it is null until the user taps a row. That is no longer true after a restore.

Walking the flows: a row click sets _SelectedWaypoint, the list checks the row itself, and the buttons enable. Remove All sets _SelectedWaypoint to null and calls fill(). The new adapter drops the check, the helper finds no index, and the four buttons disable. Remove computes the neighbour to reselect before calling fill(). The reselected neighbour is now both checked and enabling the buttons, where today it is selected invisibly. Removing index 0 leaves nothing selected, as before, and the buttons disable. An edit result changes the selected object's fields and calls fill(), and the same row is checked again.

Take three waypoints A, B and C, launched with WaypointVisible true and TargetID pointing at A. The user removes A. The neighbour logic then selects nothing, because oldSelected is 0 and matches neither branch. Suppose instead the user removes C: oldSelected is 2, which equals the new size, so B at index 1 is selected. After that the user rotates. Under the present lines the screen shows A, B and C again with nothing selected, and every selection-dependent button is inert. Under the new lines the saved bundle holds the list [A, B], visible true, the target id from getTargetID() and SelectedIndex 1. onCreate restores [A, B], selects B and checks row 1, and the four buttons are enabled.

A second case: the user selects B at index 1, taps Edit, and the activity behind the editor is recreated. The user then confirms the new name. Today onActivityResult throws on the null selection and shows the alert. With the change, onCreate has already re-selected index 1 from the saved bundle. The name and coordinates go into B in the restored list, and fill() shows the new name on a checked row.

The visibility checkbox needs no extra care. Its listener is attached before setChecked, so restoring the flag writes the same value back through the handler. The CheckBox view also restores its own checked state from the view hierarchy after onCreate. Because that state was saved alongside our WaypointVisible value, the two agree.

A test probably belongs next to the existing WaypointDialogsTest, which already starts this activity for result under ActivityAdapter.WaypointsManager. It should pin down several things. At launch with no selection, Edit, Remove, Position and Set as Target are disabled and Close is enabled. Clicking a row enables them and checks that row. Remove All disables them again. Removing the selected middle item leaves the new item at the same index checked. And recreating the activity after a removal and a selection brings back the shortened list, the visibility flag, the target id and the selected row. The edit round trip after a recreation should also update the restored waypoint instead of raising the alert.

@@ -34,8 +34,14 @@
 
 	private Waypoints _Waypoints = null;
 	/**
-	 * Set by row clicks and by the remove logic, cleared by Remove All; it is null until the user
-	 * taps a row.
+	 * Saved-state key for the index of the selected waypoint; the list, visibility flag and target
+	 * are saved under the same keys the launching intent uses.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+	
+	/**
+	 * Set by row clicks, by the remove logic and by restoring a saved state, cleared by Remove
+	 * All; on a fresh start it is null until the user taps a row.
 	 */
 	private Waypoint _SelectedWaypoint = null;
 	private ListView _WayPointsView = null;
@@ -59,7 +65,13 @@
 				_Waypoints = new Waypoints();
 			
 			//*===Get Parameters==========================================*/
-			Bundle bundle = getIntent().getExtras();
+			// After a recreation (such as a rotation) the working copy comes back from the saved
+			// state, so removals, edits and the selection survive; only a fresh start reads the
+			// launching intent. Both bundles use the same keys.
+			Bundle bundle = (savedInstanceState != null) ?
+					savedInstanceState : getIntent().getExtras();
+			int restoredIndex = (savedInstanceState != null) ?
+					savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
 			if (bundle != null) {
 				// WaypointVisible and TargetID are read only when a WaypointList was passed, so
 				// the other two keys are ignored without it.
@@ -112,6 +124,9 @@
 			
 			if (_WayPointsView == null) {
 				_WayPointsView = (ListView) findViewById(R.id.WaypointsView);
+				// Single choice lets the list mark the selected row; fill() marks it again after
+				// every refresh because a new adapter drops the checked row.
+				_WayPointsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				_WayPointsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,8 +139,15 @@
 						} else {
 							_SelectedWaypoint = null;
 						}
+						updateButtons();
 					}
 				});
+			}
+			
+			// The restored index is resolved against the restored list, so the selection points
+			// at the same row as before the recreation.
+			if (restoredIndex >= 0 && restoredIndex < _Waypoints.size()) {
+				_SelectedWaypoint = _Waypoints.get(restoredIndex);
 			}
 			
 			fill();
@@ -167,8 +189,8 @@
 			// must put it back on the intent with putExtras before setResult.
 			Bundle bundle = intent.getExtras();
 			
-			// The Close and Remove All buttons work with no waypoint selected, but every other
-			// button does nothing until a row has been picked.
+			// The Close and Remove All buttons work with no waypoint selected; the other buttons
+			// stay disabled until a row has been picked, and are ignored here without one.
 			if (v == btnClose) {
 				
 				if (bundle != null) {
@@ -368,6 +390,41 @@
 		}else {
 			_WayPointsView.setAdapter(new ArrayAdapter(this,R.layout.list_full_row, new String[] {}));
 		}
+		
+		showSelection();
+	}
+	
+	/**
+	 * Marks the selected waypoint's row in the ListView, since setting a new adapter in fill()
+	 * drops any checked row, and brings the buttons in line with the selection.
+	 */
+	private void showSelection()
+	{
+		int index = -1;
+		if (_Waypoints != null && _SelectedWaypoint != null) {
+			index = _Waypoints.indexOf(_SelectedWaypoint);
+		}
+		
+		if (index >= 0) {
+			_WayPointsView.setItemChecked(index, true);
+			_WayPointsView.setSelection(index);
+		}
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Edit, Remove, Position and Set as Target act on the selected waypoint only, so they are
+	 * enabled only while one is selected; Close and Remove All stay enabled.
+	 */
+	private void updateButtons()
+	{
+		boolean hasSelection = (_SelectedWaypoint != null);
+		
+		btnEdit.setEnabled(hasSelection);
+		btnRemove.setEnabled(hasSelection);
+		btnPosition.setEnabled(hasSelection);
+		btnSetAsTarget.setEnabled(hasSelection);
 	}
 	
 	/**
@@ -413,8 +470,9 @@
 			    	double _Y = bundle.getDouble("Y");
 			    	double _Z = bundle.getDouble("Z");
 			    	
-			    	// The edited values go into the object held in _SelectedWaypoint, and fill()
-			    	// then refreshes the shown names.
+			    	// The edited values go into the object held in _SelectedWaypoint, which is restored
+			    	// from the saved state if this activity was recreated while the editor was open, and
+			    	// fill() then refreshes the shown names and keeps the row selected.
 			    	_SelectedWaypoint.setName(_name);
 		    		_SelectedWaypoint.setX(_X);
 		    		_SelectedWaypoint.setY(_Y);
@@ -429,4 +487,30 @@
 					e.toString());
 		}
 	}
+	
+	/**
+	 * Keeps the working copy across a recreation: the list, visibility flag and target go under
+	 * the same keys the launching intent uses, and the selection is kept as an index because the
+	 * restored list may hold copies of the waypoints. Without a list nothing is saved, so the
+	 * restored screen matches a fresh start with no parameters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (_Waypoints == null)
+			return;
+		
+		WaypointList _WaypointList = _Waypoints.getWaypointList();
+		if (_WaypointList != null) {
+			
+			outState.putSerializable("WaypointList", _WaypointList);
+			outState.putBoolean("WaypointVisible", _Waypoints.getWaypointVisible());
+			outState.putInt("TargetID", _Waypoints.getTargetID());
+			
+			int selectedIndex = (_SelectedWaypoint != null) ?
+					_Waypoints.indexOf(_SelectedWaypoint) : -1;
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
 }
